On a landscape display, a full-page ad can get an image slightly narrower than the screen even when a wide enough one is available, so it falls short or is stretched. Landscape full-page ads should prefer images that cover the display width. Portrait and banner selection should stay as they are.

For full-page ads, the landscape side of the resolver is a bare MinWidthDifferenceStrategy. Going by its name, it picks whichever image width is closest to the display, probably without caring whether the difference is above or below. Closeness is not coverage, so a slightly narrow image beats a wider one that would fill the screen. Banner ads already avoid this, since the class comment says their strategies are first narrowed by a width-filtering decorator.

I want to put that same decorator, BiggerWidthIfContainElementSelectorDecorator, around the landscape full-page strategy. It keeps only images at least as wide as the display when any exist, then lets the wrapped strategy choose the nearest. Writing a new strategy would duplicate behaviour the banner path already relies on. I leave portrait alone: it is matched on height through MinHeightDifferenceStrategy, and a width filter there could discard the image with the best height. Covering the height in portrait would be a separate decision.

Take a landscape display 800 wide with images 780 and 1024 wide. Today the differences are 20 and 224, so the 780 image should win and leave 20 uncovered. With the filter, only 1024 remains and is chosen. If the images are 480 and 780 wide, none reaches 800, the whole list passes through, and 780 is still the answer. An image exactly 800 wide passes the filter and wins in both cases.

The visible cost is that landscape full-page ads may now load a larger image than before, which is the point but does use more memory. PluginFactory only constructs this factory, and the method signatures do not move, so it needs no change. The class comment has to describe the new landscape rule. A test should pin down the slightly-too-narrow case, the exact match, the fallback when every image is too narrow, and an unchanged portrait choice.

@@ -1,9 +1,10 @@
 /*
  * Assembles image providers for two ad formats. Each pairs a new ImageResourceDAOFactoryImpl with
  * an orientation-aware resolver built over the supplied display context. Full-page ads use a
- * MinWidthDifferenceStrategy in landscape and a MinHeightDifferenceStrategy in portrait. Banner
- * ads use a MinWidthDifferenceStrategy in both orientations, each first narrowed by a
- * width-filtering decorator.
+ * MinWidthDifferenceStrategy in landscape, first narrowed by a width-filtering decorator so that
+ * an image covering the display width wins when there is one, and a plain
+ * MinHeightDifferenceStrategy in portrait. Banner ads use a MinWidthDifferenceStrategy in both
+ * orientations, each first narrowed by the same kind of decorator.
  */
 package com.syrivel.android.imageprovider.multiresolution.infrastructure;
 
@@ -25,7 +26,14 @@
                                                                   Context context) {
         // The resolver takes the landscape strategy before the portrait one, so swapping these
         // arguments would swap which orientation each strategy serves.
-        MinWidthDifferenceStrategy landscapeStrategy = new MinWidthDifferenceStrategy();
+        //
+        // In landscape the nearest width alone may fall just short of the display even though a
+        // wider image exists. The decorator keeps only images at least as wide as the display when
+        // there are any, and otherwise leaves the whole list to the nearest-width choice.
+        BiggerWidthIfContainElementSelectorDecorator landscapeStrategy = new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy());
+
+        // Portrait is matched on height, so it gets no width filter: that could discard the image
+        // whose height fits best.
         MinHeightDifferenceStrategy portraitStrategy = new MinHeightDifferenceStrategy();
         LandscapePortraitStrategyResolutionResolver resolver = new LandscapePortraitStrategyResolutionResolver(displayContextProvider, landscapeStrategy, portraitStrategy);
 
